On the screen for choosing the tap-to-turn-page layout, tapping a row changes the shared setting immediately. Leaving with the back button therefore keeps the new layout, although only finish counts as a confirmed close. A user who taps a row just to look at it and then backs out ends up with page turning reversed.

A tapped row should still get the check mark at once, but the setting should change only when finish is pressed. Leaving any other way must keep the previous layout. A tapped but unconfirmed choice should survive the screen being recreated, for example on rotation.

The screen has two ways out with different meanings. The comment in the finish listener says RESULTCODE_FINISH lets the caller tell a confirmed close from the back button, which finishes with the default result. The setting itself ignores that distinction: onItemClick calls setTurnPageAreaValue(position + 1) on the SettingsInfo singleton as soon as a row is tapped. By the time the user picks a button, the choice has already been applied, and the result code is the only thing that still differs.

The cause is that the stored value does two jobs. It is the real setting, and it is also the screen's memory of which row is selected, because getView compares position with getTurnPageAreaValue() - 1 to place the check icon. The tap has to write to the singleton or the icon would not move. So I need a separate place for the selection while the screen is open, and the write to the setting belongs in the finish listener.

Take a stored value of 1 and a tap on the second row, position 1. Under the present lines the singleton becomes 2 at the tap, getView checks row 2 - 1 = 1, and backing out leaves 2 in place. With the selection held in the activity, the tap sets that field to 2 and the same row is checked, but the singleton still reads 1. Back leaves it at 1; finish writes 2 and then reports RESULTCODE_FINISH. Someone who confirms with finish ends up with exactly the value they get today.

The other route would be to keep writing on tap, remember the initial value and put it back when the user leaves with back. I don't like it, because every unconfirmed exit would need to restore the value, including the system back key and the screen being destroyed while in the background. Until then, anything reading the singleton would see a choice nobody confirmed. Holding the selection locally makes not saving the default, and only one path has to do any work.

Moving the selection into an activity field introduces one risk. Today a tapped row survives a rotation because the value sits in the singleton, whereas a plain field would be lost when the activity is recreated and the check would jump back to the old row. So the pending value goes into the instance state bundle, and onCreate reads the setting first and then lets a saved value override it. With a stored value of 1 and 2 pending, a recreated screen still checks the second row, and the singleton stays at 1 until finish.

The numbering stays one-based throughout. The field holds the same kind of value as the setting, so neither the subtraction in getView nor the meaning of what is stored changes. If finish is pressed without a tap, the value read in onCreate is written back, which leaves the setting as it was. If the stored value matches neither row, no row is checked, just as now, and finish does not turn it into something else.

The visible difference is for anyone used to tapping a row and then pressing back: that choice is now dropped. This is the intended outcome, and it agrees with the result code. ReaderSettingsCommonActivity creates the Intent for this screen, and nothing about starting it changes. It probably reads the result code to decide whether to close as well; it is still worth checking that it does not expect a changed value after a back exit. The comments that describe the tap as storing the value, including the one at the top, need to say what now happens.

A test should pin down four cases, starting from 1 and tapping the second row. After the tap the singleton still reads 1 while the second row is checked; after back it reads 1; after finish it reads 2 with RESULTCODE_FINISH set; and after recreation the second row is still checked with the singleton at 1. Finishing without any tap should leave the starting value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the tap-to-turn-page layout from a two-row list. The chosen row index plus
- * one is stored as the turn-page area value in the shared SettingsInfo singleton. The list adapter
- * builds each row with a cached ItemHolder and marks the row matching that stored value. The back
- * and finish buttons close the screen; only finish reports RESULTCODE_FINISH to the caller.
+ * one is the turn-page area value. It is held in this activity while the screen is open and goes
+ * into the shared SettingsInfo singleton only when finish is pressed. The list adapter builds each
+ * row with a cached ItemHolder and marks the row matching the held value. The back and finish
+ * buttons close the screen; only finish saves and reports RESULTCODE_FINISH to the caller.
  */
 package com.galvovex.apabi.reader.settings;
 
@@ -36,6 +37,13 @@
     private ListView  mReaderSettingsClickAreaLv;
     private ReaderSettingsClickAreaViewAdapter  mReaderSettingsClickAreaViewAdapter;
     
+    private static final String KEY_SELECTED_AREA = "selected_turn_page_area";
+    /**
+     * One-based value of the row selected on this screen. It is not the setting itself until the
+     * finish button is pressed.
+     */
+    private int mSelectedArea;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,12 @@
         mReaderSettingsClickAreaLv.setVerticalScrollBarEnabled(false);  
         mReaderSettingsClickAreaLv.setFooterDividersEnabled(true);   
         mReaderSettingsClickAreaLv.setOnItemClickListener(this);
+        // Start from the stored setting, unless the screen is being recreated with a choice that
+        // was tapped but not confirmed yet.
+        mSelectedArea = SettingsInfo.getInstance().getCommonSettings().getTurnPageArea().getTurnPageAreaValue();
+        if (savedInstanceState != null) {
+            mSelectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, mSelectedArea);
+        }
         mReaderSettingsClickAreaViewAdapter=new ReaderSettingsClickAreaViewAdapter();
         mReaderSettingsClickAreaLv.setAdapter(mReaderSettingsClickAreaViewAdapter);
         
@@ -73,6 +87,8 @@
         btnFinish = (Button) settingLayout.findViewById(R.id.button_finish);
         btnFinish.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Only a confirmed close changes the setting.
+                SettingsInfo.getInstance().getCommonSettings().getTurnPageArea().setTurnPageAreaValue(mSelectedArea);
                 // RESULTCODE_FINISH lets the caller tell a confirmed close from the back button,
                 // which finishes with the default result.
                 ReaderSettingsTurnPageAreaOnClick.this.setResult( ActivityCode.RESULTCODE_FINISH );
@@ -83,13 +99,21 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice lives only in this activity, so it must be carried over when the
+        // screen is recreated.
+        outState.putInt(KEY_SELECTED_AREA, mSelectedArea);
+    }
+    
     // 列表项被点击
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.listview_reader_settings_common_reading_gesture) {
-            // Values are one-based: tapping the second row (position 1) stores 2, and getView then
-            // checks row 2 - 1 = 1.
-            SettingsInfo.getInstance().getCommonSettings().getTurnPageArea().setTurnPageAreaValue(position + 1);
-            // Redrawing makes getView re-read the stored value and move the check icon.
+            // Values are one-based: tapping the second row (position 1) selects 2, and getView then
+            // checks row 2 - 1 = 1. The setting itself is written by the finish button.
+            mSelectedArea = position + 1;
+            // Redrawing makes getView re-read the selected value and move the check icon.
             mReaderSettingsClickAreaViewAdapter.notifyDataSetChanged();
         }
     }
@@ -179,10 +203,9 @@
             // Visibility and texts are set on every bind because a recycled row may carry state
             // from a different position.
             mItemHolder.mHorizontalIcon.setVisibility(View.VISIBLE);
-            // The check icon appears only on the row equal to the stored value minus one. GONE
+            // The check icon appears only on the row equal to the selected value minus one. GONE
             // removes it from layout on the other row.
-            if (position == SettingsInfo.getInstance().getCommonSettings()
-                    .getTurnPageArea().getTurnPageAreaValue() - 1) {
+            if (position == mSelectedArea - 1) {
             	mItemHolder.mIconCheck.setVisibility(View.VISIBLE);
             } else {
             	mItemHolder.mIconCheck.setVisibility(View.GONE);
